When voice recognition delivers its final transcriptions, the model always takes the phrase of the first entry, even when a later entry carries a higher confidence level. The user can then end up with text the recogniser itself considers less likely. The most confident phrase should become the transcription and be the one logged. Results that are tied, or that hold a single entry, should behave as they do today.

A final recognition event carries a list whose entries each have a `phrase` and a `confidenceLevel`. The present code reads both fields from entry 0 for the log and then stores entry 0's phrase in `mTranscription`. The confidence is printed and never compared with anything, so the rest of the list is ignored. That is only right if the recogniser always puts its best guess first, and nothing in this handling checks that or relies on it openly. The chosen text goes on to `mNaturalLanguageFeedListModel`, so a poor choice here does not stay local.

Take a list holding "play jizz" at 0.41 followed by "play jazz" at 0.87. Today the log shows the first phrase with 0.41, and `mTranscription` becomes "play jizz". With the new selection the log shows "play jazz" with 0.87, and that phrase is stored and passed on. If the same two entries arrive in the opposite order, both versions settle on "play jazz", so a recogniser that already sorts its results sees no difference.

I want the selection made once, before the log call, with the log and the assignment both reading from the chosen entry. Repeating the comparison for each read would let the logged phrase drift from the stored one. A small private static helper next to the fields suits this, because it needs only the list and keeps the branch readable. Sorting the list would also work, but it would reorder data that belongs to the event, and only one entry is needed. A minimum confidence threshold is a different matter: it would reject results that are accepted now, and I have no basis for picking a number.

The comparison has to be strictly greater, so that the earliest entry wins a tie. This matters when a recogniser supplies no useful confidence and gives every entry the same value: the first phrase is still taken, as now. A single entry never enters the loop and is returned directly. An empty list also skips the loop, and the helper hands back whatever `__get(0)` gives, so the later read of `phrase` meets the same value it meets today; how an empty final result should be treated is a separate question. The previous transcription must still be saved before `mTranscription` is overwritten, and the comment saying only the first entry's phrase is used has to change with the behaviour.

The dispatcher is built from an event and a model and handed to the core thread, and neither the constructor nor that hand-off needs to change. A test should pin down a list whose second entry is more confident, checking that the stored text and the logged pair come from the same entry. It should also cover a best-first list, equal confidences where the first phrase must win, and a single entry. I am assuming the entries are alternatives for one utterance, which the paired phrase and confidence suggest; that is probably so, but it is worth confirming against the recogniser.

@@ -75,12 +75,15 @@
     				case 5:
     				{
     					final Array transcriptions = (( Array )(this.event.params[0]) );
-    					haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, (VoiceControlModelImpl.TAG + (" mVoiceRecognition Received Final Transcription - (" + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(transcriptions.__get(0), "phrase", true)) + ", " + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField_f(transcriptions.__get(0), "confidenceLevel", true)) + ")"))}));
+    					// The recognizer may offer several candidates, and the most confident one is
+    					// both logged and used.
+    					final Object bestTranscription = VoiceEventDispatcher.findMostConfident(transcriptions);
+    					final String phrase = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(bestTranscription, "phrase", true));
+    					haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG, (VoiceControlModelImpl.TAG + (" mVoiceRecognition Received Final Transcription - (" + phrase + ", " + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField_f(bestTranscription, "confidenceLevel", true)) + ")"))}));
     					// The current transcription must be saved as the previous one before it is
-    					// overwritten. Only the first entry's phrase is used, and its confidence
-    					// appears only in the log.
+    					// overwritten.
     					this.model.mPreviousTranscription = this.model.mTranscription;
-    					this.model.mTranscription = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(transcriptions.__get(0), "phrase", true));
+    					this.model.mTranscription = phrase;
     					// The feed list model, then the listener, receive the new text before
     					// recognition is finished.
     					this.model.mNaturalLanguageFeedListModel.setTranscription(this.model.mTranscription);
@@ -111,6 +114,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the final transcription entry with the highest confidence level. The earliest entry
+	 * wins a tie, so a list whose levels are all equal yields its first entry.
+	 */
+	private static Object findMostConfident(final Array transcriptions) {
+		Object best = transcriptions.__get(0);
+		for (int i = 1; i < transcriptions.length; i++) {
+			final Object candidate = transcriptions.__get(i);
+			final double candidateLevel = haxe.lang.Runtime.getField_f(candidate, "confidenceLevel", true);
+			final double bestLevel = haxe.lang.Runtime.getField_f(best, "confidenceLevel", true);
+			if (candidateLevel > bestLevel) {
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+	
 	public VoiceRecognitionEvent event;
 	public VoiceControlModelImpl model;
 }
